When a request or job in these tests never answers, the failure does not say so. A call that gets no callback within ten seconds ends in a bare NullPointerException. The face job helper returns null instead, so the test reports a wrong value. That null is also what a job that succeeds without an output url gives, and even then only after the full ten seconds.

A wait that runs out should fail with a message saying what was awaited and for how long. A finished job should be recognised as finished whatever it produced. Passing cases should behave as before, and the timeout behaviour needs its own test.

Two places wait for an asynchronous answer, await and runFaceFake, and both use the same loop: sleep 5 ms, idle the main looper, and repeat until result is non-null or a deadline of 10_000 ms has passed. The loop ends for two different reasons, but neither place checks which one it was. In await the distinction is left to the !! on result, and in runFaceFake it is lost altogether, because result is simply returned.

Take a call whose callback never arrives. Today the loop in await stops after ten seconds with result still null, and result!! throws a NullPointerException with no useful text. A reader has to find the comment above that line to learn that it means a timeout. With the new lines the same call fails with an AssertionError whose message is "The API call gave no answer within 10000 ms". The stack trace still leads to the test line that called await, so I do not need a label at every call site.

The job helper has a second problem, because null carries two meanings there. If the success callback runs but getOutput gives null, result stays null, the loop keeps polling for the rest of the ten seconds, and the helper returns null. A job that never calls back gives exactly the same null after the same delay. With a separate finished flag, set by both callbacks, the first case returns null as soon as the success callback has run, and the caller's assertion reports a missing url. The second case fails with a message naming the job's imageUrl. A failure code such as -6 still comes back as the Int it is today.

I could patch each loop with its own check after the deadline, but then the loop and the message would exist twice and could drift apart. One helper, idleMainLooperUntil, fits better: it takes a description, a limit and a condition. The condition is a Boolean function rather than a function returning a nullable value, because a nullable result is what confuses the two outcomes in runFaceFake. In await the condition is result != null, which is safe there, since both callbacks store a Result and never a null.

The order of the checks inside the helper matters. The present loop looks at result before it looks at the clock, so an answer delivered by the last idle still counts even if the deadline has passed meanwhile. I keep that by testing isDone first and throwing only when it is false and the deadline is reached. The 5 ms sleep and the idle call stay in the same order, and the default limit stays at 10_000 ms, so a wait that succeeds today succeeds in the same way.

The limit becomes a parameter mainly so that the timeout can be tested cheaply. A test that had to wait the full ten seconds to see the message would slow the whole class for little gain. Neither await nor runFaceFake passes a limit, so both use the default.

The new test pins down both ends of the helper. A condition that is always false with a limit of 50 ms must produce an AssertionError with the exact text "The silent call gave no answer within 50 ms". A condition that is already true must return normally even with a limit of 0 ms, which would fail if someone later moved the clock check ahead of the condition. Neither case needs an endpoint that stays silent, so nothing has to be added to the server.

Two smaller things follow. The comment about a null result making the !! throw is no longer true, because the helper throws first, so it goes; the !! itself stays because result is still declared nullable. The file's opening comment should also say that a wait which runs out names what it was waiting for. I place the new test before the base url test, because that opening comment refers to the latter as the last one.

@@ -2,7 +2,8 @@
  * Exercises the app's HTTP layer end to end against StandInServer, which is started before and
  * stopped after every test. Suspend endpoints are run with runBlocking inside safeApiCall, and
  * Call-based endpoints go through await, which enqueues the call and idles Robolectric's main
- * looper until a callback fills in the result. The pay test relies on server state kept within one
+ * looper until a callback fills in the result. A wait that runs out fails with a message naming what
+ * was awaited. The pay test relies on server state kept within one
  * test: an order stays unpaid until markPaid changes it. The last test builds its own OkHttpClient
  * around BaseUrlInterceptor and records the rewritten request instead of sending it.
  */
@@ -64,16 +65,23 @@
         // Both callbacks fill result, so the loop ends on success or failure, and getOrThrow below
         // rethrows a failure's throwable.
         enqueue({ result = Result.success(it) }, { result = Result.failure(it) })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        idleMainLooperUntil("The API call") { result != null }
+        return result!!.getOrThrow()
+    }
+
+    /** Idles the main looper until isDone holds, or fails naming what was awaited at the limit. */
+    private fun idleMainLooperUntil(what: String, timeoutMillis: Long = 10_000, isDone: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // isDone is asked before the clock, so an answer brought by the last idle still counts.
+        while (!isDone()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what gave no answer within $timeoutMillis ms")
+            }
             Thread.sleep(5)
             // The main looper runs queued callbacks only when idled, and the 5 ms sleep gives the
             // call's thread time to queue one.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If ten seconds pass with no callback, result is still null and the !! throws, failing
-        // the test.
-        return result!!.getOrThrow()
     }
 
     @Test
@@ -127,15 +135,21 @@
         val data = JobData(JobConfig("MaYiYaHeiJob"), mutableMapOf(
             "HttpMaYiYaHeiJob_key_in_image_url" to imageUrl, "HttpMaYiYaHeiJob_key_in_config_bean" to FaceVideoData()))
         var result: Any? = null
+        // Kept apart from result, so a job that succeeds without an out url returns null at once
+        // and is not taken for one that never answers.
+        var finished = false
         // Success reads the out key and failure stores the int code, so the helper returns a
         // String or an Int; polling works as in await.
         MaYiYaHeiJob().run(RuntimeEnvironment.getApplication(), data, WorkflowCacheControl(),
-            { result = data.getOutput("HttpMaYiYaHeiJob_key_out_video_url") }, { code, _ -> result = code })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            {
+                result = data.getOutput("HttpMaYiYaHeiJob_key_out_video_url")
+                finished = true
+            },
+            { code, _ ->
+                result = code
+                finished = true
+            })
+        idleMainLooperUntil("The job for $imageUrl") { finished }
         return result
     }
 
@@ -151,6 +165,17 @@
         // With the graphic key revoked, the next job reports code -6 instead of a url.
         StandInServer.revokeKey(AppInfo.graphicApiKey())
         assertEquals(-6, runFaceFake("http://img/2.png"))
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatWasAwaited() {
+        val error = runCatching {
+            idleMainLooperUntil("The silent call", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("The silent call gave no answer within 50 ms", error!!.message)
+        // An answer that is already there is accepted even when no time is left.
+        idleMainLooperUntil("The answered call", timeoutMillis = 0) { true }
     }
 
     @Test
